The profile toolbar goes out of step with the page on screen. Going back inside the profile, for example from sign-up to sign-in with the Up arrow, leaves the previous page's title in place, because the toolbar is only set up when a page is built. Also, when the first page shown is sign-in or sign-up, the shared toolbar is never installed as the action bar, so those pages rely on one that may be missing or belong elsewhere. The toolbar should always match the visible page, however the user got there and whichever page comes first.

Right now the toolbar is configured in exactly one place: inside `createFragment` of the navigator from `getDefaultScreen`. Every time the router builds a page, that code hands the page the navigator, calls `configureToolbar(fragmentState)`, and returns the page. Nothing else touches the toolbar. So its state is only as fresh as the last page the navigator built.

There are two ways the screen can change without a page being built. The first is going back. `onOptionsItemSelected` sends the home item to `presenter.exit()`, which probably turns into a router back command. The adapter then pops the child fragment manager's back stack rather than calling `createFragment`. Take a user who is not signed in, opens sign-in, then goes on to sign-up. The toolbar shows `registration_fragment_title`. When they press Up, the sign-in page comes back, but the title still reads `registration_fragment_title`, because `configureToolbar` never runs for SIGN_IN a second time. The same thing happens when returning to USER from a page above it. The logout action view stays hidden (`GONE`) even though the user page is back.

The second problem is in `configureToolbar` itself. Only the USER branch calls `setSupportActionBar(toolbar)`. The SIGN_IN and SIGN_UP branches go straight to `getSupportActionBar().setDisplayShowTitleEnabled(false)`, and the comment says they use "the action bar already set". That assumption only holds if USER was shown earlier in this view's life. The presenter's user subscription makes the first navigation, so for a signed-out user the first page is most likely SIGN_IN. In that case `getSupportActionBar()` returns whatever the activity had before. That may be null, which would crash. It may also be an action bar that is not backed by the shared toolbar, so the display flags land on the wrong object.

For the back case, I want the toolbar to react to the child back stack itself rather than to the router. The support library's `FragmentManager.OnBackStackChangedListener` is called after the child fragment manager's back stack changes, pops included. At that point `findFragmentById(R.id.profileContainer)` returns the page that is actually visible. I considered hooking the presenter's `exit` path instead, but that would only cover the Up arrow. The presenter also does not know which page ends up on top after the pop. The fragment manager does know, so listening there covers every route back.

Once I have the visible page, I need its `ProfileFragmentState`. The state is an enum (it is switched on), so I can walk `ProfileFragmentState.values()` and compare each `getFragment()` with the page by identity. `createFragment` calls `getFragment()` twice and expects the same object, for `setFragmentNavigator` and for the return value. The logout click also re-reads it later and casts it. Together these strongly suggest each state holds one page instance, so an identity match is the right test. If no state matches, for example when the container is empty after exiting the root page, nothing happens.

Forward navigations that add to the back stack will also fire the listener, just after `createFragment` has already configured the toolbar for the same page. To avoid running `setSupportActionBar` and resetting the title twice, I keep a `shownState` field. `configureToolbar` records the state it applied, and the listener skips the call when the visible page's state equals `shownState`. A pop to a different page always differs from the recorded state, so it is never skipped.

For the first-page problem, the cleanest fix is to make every state install the shared toolbar. `configureToolbar` then starts by calling `setSupportActionBar(toolbar)` and setting both display flags, and only then switches on the state for the title and the action view. This also removes the three copies of the two `getSupportActionBar()` lines. The USER branch keeps exactly what it did before: the title, a visible action view, the logout text and the click handler that casts the USER state's fragment to `UserFragment`. SIGN_IN and SIGN_UP keep their titles and still hide the action view. The difference is that the action bar they touch is now guaranteed to be the toolbar.

Calling `setSupportActionBar` again on every page change is probably cheap: the activity wraps the toolbar and invalidates the options menu. The `shownState` check keeps it to real page changes. Because the home item still reaches `onOptionsItemSelected` through the action bar, the Up arrow keeps working on every page. Before, on a first-page sign-in, that depended on whatever action bar happened to be installed.

The listener's lifetime follows the view. I register it in `onViewCreated`, next to the toolbar lookup and before `presenter.attachView()`, so any back-stack change caused by the first navigation is already observed. I remove it in a new `onDestroyView`. There I also reset `shownState` to null. A recreated view gets its first page from the presenter again, and that page must configure the toolbar even if it is the same state as before. The ordering comment in `onViewCreated` about the toolbar lookup coming before `attachView` stays true.

Here is how the two examples play out afterwards. For the signed-out first page, `createFragment` runs for SIGN_IN and `configureToolbar(SIGN_IN)` installs the toolbar. The flags apply to it, the title becomes `authentication_fragment_title`, the action view goes `GONE`, and `shownState` becomes SIGN_IN. For sign-up then Up, the pop fires the listener. The container holds the SIGN_IN page, whose state differs from `shownState` (SIGN_UP), so the toolbar is reconfigured and reads `authentication_fragment_title` again. In both cases the old code left either a possibly wrong action bar or a stale title.

Some comments become false and need updating: the header comment about when the toolbar is set up, the remark in `createFragment` that the toolbar is set up "on every navigation", and the remark in `configureToolbar` that only USER installs the action bar. The class Javadoc and the `newInstance` path stay as they are. `MainActivity` still calls `ProfileFragment.newInstance(findViewById(R.id.mainToolbar))` with the same signature and result, and `onActivityResult` is untouched.

A test should pin down three things. Showing SIGN_IN as the first page must install the toolbar as the support action bar. Going SIGN_IN → SIGN_UP → back must leave the sign-in title showing. Going back to USER must make the action view visible again. A further check that a forward navigation with a back-stack entry does not reconfigure twice would cover the `shownState` check.

The only new import is `android.support.v4.app.FragmentManager`, from the support library the file already uses for `Fragment`. Everything else I call, `getChildFragmentManager`, `findFragmentById`, the state's `getFragment`, and `setSupportActionBar`, is already used in this file in the same way or is part of that library.

@@ -2,7 +2,8 @@
  * Shows the profile area as one container whose child page (user, sign-in or sign-up) a router
  * switches between. The navigator returned by getDefaultScreen builds each page: it hands the page
  * that same navigator, sets up the shared toolbar for that page, then places it in
- * profileContainer. The ProfilePresenter is created in onViewCreated, after the toolbar is
+ * profileContainer. Going back builds no page, so a child back stack listener sets the toolbar up
+ * for whichever page is shown after a pop. The ProfilePresenter is created in onViewCreated, after the toolbar is
  * resolved, and its user subscription makes the first navigation. Up-arrow presses and activity
  * results arrive here and go on to the presenter or the child pages.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,19 @@
      * Null until onViewCreated runs.
      */
     private ProfilePresenter<ProfileView> presenter;
+
+    /**
+     * The state whose toolbar set-up is currently applied; null until the first page of the
+     * current view is shown.
+     */
+    private ProfileFragmentState shownState;
+
+    /**
+     * Sets the toolbar up again when the child back stack changes, for example when the router
+     * returns from sign-up to sign-in, since going back builds no page through the navigator.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            () -> syncToolbarWithShownPage();
 
     public static ProfileFragment newInstance(BaseToolbar toolbar) {
         final ProfileFragment fragment = new ProfileFragment();
@@ -67,7 +82,8 @@
                 // Giving the page this navigator lets it route inside the same container, for
                 // example from sign-in to sign-up.
                 fragmentState.getFragment().setFragmentNavigator(this);
-                // The toolbar is set up again on every navigation, before the page is returned.
+                // The toolbar is set up again on every forward navigation, before the page is
+                // returned; going back is followed by backStackListener instead.
                 ProfileFragment.this.configureToolbar(fragmentState);
                 return fragmentState.getFragment();
             }
@@ -92,10 +108,22 @@
         // This must come before attachView, because the user subscription navigates, and each
         // navigation calls configureToolbar, which reads this field.
         if (toolbar == null) toolbar = getActivity().findViewById(R.id.mainToolbar);
+        // Going back pops the child back stack without building a page, so the toolbar follows
+        // those changes here as well.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         this.presenter = new ProfilePresenter<>(this);
         presenter.attachView();
         // Without this, onOptionsItemSelected would not receive the home item.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // A new view gets its first page from the presenter again, and that page must set the
+        // toolbar up even if it is the same state as before.
+        shownState = null;
+        super.onDestroyView();
     }
 
     /**
@@ -124,14 +152,38 @@
         }
     }
 
+    /**
+     * Sets the toolbar up for the page now in profileContainer, if that page belongs to a profile
+     * state other than the one already applied.
+     */
+    private void syncToolbarWithShownPage() {
+        final Fragment page = getChildFragmentManager().findFragmentById(R.id.profileContainer);
+        final ProfileFragmentState state = stateOf(page);
+        if (state == null || state == shownState) return;
+        configureToolbar(state);
+    }
+
+    /**
+     * Returns the state whose fragment is the given page, or null when no state owns it.
+     */
+    @Nullable
+    private static ProfileFragmentState stateOf(@Nullable Fragment page) {
+        if (page == null) return null;
+        for (ProfileFragmentState state : ProfileFragmentState.values()) {
+            if (state.getFragment() == page) return state;
+        }
+        return null;
+    }
+
     private void configureToolbar(final ProfileFragmentState fragmentState) {
-        // Only USER installs the toolbar as the support action bar and shows the logout action;
-        // SIGN_IN and SIGN_UP use the action bar already set and hide the action view.
+        // Every page installs the toolbar as the support action bar, so any of them, sign-in
+        // included, may be the first page shown.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Only USER shows the logout action; SIGN_IN and SIGN_UP hide the action view.
         switch (fragmentState) {
             case USER:
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 toolbar.setTitle(R.string.title_fragment_profile);
                 toolbar.getActiveActionView().setVisibility(View.VISIBLE);
                 toolbar.setActionText(R.string.user_fragment_button_logout);
@@ -143,18 +195,15 @@
                 });
                 break;
             case SIGN_IN:
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 toolbar.setTitle(R.string.authentication_fragment_title);
                 toolbar.getActiveActionView().setVisibility(View.GONE);
                 break;
             case SIGN_UP:
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 toolbar.setTitle(R.string.registration_fragment_title);
                 toolbar.getActiveActionView().setVisibility(View.GONE);
                 break;
         }
+        shownState = fragmentState;
     }
 
 }
